Switching between the two question tabs on the Q&A page throws away whatever the other tab had loaded. Coming back always starts again from page 1, with a fresh request and the extra pages lost. Worse, the page does not track which tab a response belongs to. If a tab is tapped while a request is still running, rows from the old tab can land under the new tab's label. Several pull-ups in a row can also send overlapping requests that skip or repeat pages.

Each tab should keep its own rows and page. Responses should always go to the tab that asked for them. Loading should never overlap.

Right now the fragment keeps one `page` counter and one `scene` for both tabs. `onItemClick` sets `scene`, resets `page` to 1 and calls `getList()`. `onRefresh` resets `page` and `onLoadMore` bumps it before calling `getList()`. `onLoadWenDaComplete` decides between `setItems` and `addItem` by reading `page` at the moment the answer arrives. It does not use the page or scene the request was made with. The failure paths roll back with `page--`.

That design has two weak points. First, nothing records what a response answers. The callback receives only a `BaseModel<WenDaModel>`, so the fragment trusts that the current `scene` and `page` still describe the request.

Second, nothing stops a second request from going out while the first is running.

Here is the first case. The initial load for scene 1 is still in flight when the user taps "同行在问". Today `scene` becomes 2, `page` stays 1, and a second request goes out. If the scene-1 answer arrives last, `page == 1` holds, so `itemAdapter.setItems` fills the second tab with the first tab's questions. The header shows tab 2 as selected while the list shows tab 1's questions.

Here is the second case. The user pulls up twice before the answer comes back. `page` goes 1 → 2 → 3 and two requests are sent. If page 2 comes back empty, the code toasts and sets `page` back to 2, and then page 3's rows are appended anyway. The counter no longer matches what is on screen.

Losing state on a tab switch is the more visible everyday problem. Suppose someone loads two pages on tab 1, looks at tab 2, and comes back. That costs a new request, the second page is gone, and the next pull-up asks for page 2 again.

I want each tab to own its rows and its page. The list has exactly two tabs, and `scene` is always `pos + 1`. So the state can sit in a `List<List<WenDaModel.ListsBean>>` with two entries, filled in `setListener`, and an `int[2]` of pages, both indexed by `scene - 1`.

The page value changes meaning. It becomes the last page that actually brought rows, with 0 while the tab has nothing. A load-more then asks for `tabPages + 1`, and nothing has to be raised early and rolled back. An empty or failed page leaves the value alone, so the next pull-up asks for the same page again. That is the current intent, reached without the `page--` branches.

A load-more on a tab whose first page was empty asks for page 1. The answer then goes through the page-1 path, which is the sensible result.

For matching answers to requests, the presenter contract offers no request id. The only reliable option left is to allow one request at a time. A `requesting` flag, with `requestScene` and `requestPage` recorded when a request is sent, tells each callback exactly what it answers.

I considered tagging requests with a counter and dropping stale answers. The callback cannot carry the tag, though, so that does not work without changing the presenter.

With a single request in flight, two rules follow. A load-more that arrives while a request is running is ignored, because the pull handler already closed its footer and nothing is lost. A first-page load that arrives during a request is parked in `pendingScene` and sent when the current one finishes. This covers a tab switch or a refresh. Parking is skipped when the running request already is that tab's page 1, so a double refresh does not fetch twice.

An answer for a tab that is no longer open is not thrown away. It goes into that tab's stored rows and page. It touches the adapter, the empty view, the toast or the loading view only when `requestScene` equals the open `scene`.

That is the main behavioural gain. In the first case above, the scene-1 answer now fills tab 1's store, and the queued scene-2 request goes out next. Tab 2's list shows only tab 2's questions. If the user goes back to tab 1, its rows appear at once with no request.

The tab tap needs three cases. Tapping the already open tab keeps today's behaviour: hide the loading view, reload page 1, and keep the rows until the answer replaces them. Switching to a tab that has rows restores a copy of them with `setItems`, after `showLoading(false, ...)`. The copy means the adapter never holds the stored list itself. Switching to a tab with nothing yet clears the adapter and shows the loading view, so the other tab's rows never sit under the wrong label. It then asks for page 1 through the queueing helper.

A page-1 answer clears that tab's store before filling it, so a refresh really replaces rows. If the page is empty, the store stays empty, the page goes back to 0 and, if the tab is open, `showEmpty` runs as before. Returning to such a tab later triggers a fresh fetch, which is better than showing a stale empty view.

The loading view is now hidden only when the finished request belongs to the open tab. Suppose tab 2 is waiting behind a tab-1 request. Hiding the loading view on the tab-1 answer would flash an empty list before tab 2's own answer arrives.

Some code has to go. The private `page` field and `getList()` are used nowhere else and are replaced by `sendRequest`, `loadFirstPage` and `sendPending`. The initial call in `setListener` goes through `sendRequest(scene, 1)`, so the first request is tracked like the others. The existing `showLoading(true, ...)` in `init` still covers it.

The file header comment describes the step-back scheme, so it needs rewriting. So does the field comment on `page`. The comments in `onLoadFailComplete` and `onLoadMore` that describe the rollback go along with that code.

Public surface is unchanged. `newInstance(int)` is untouched, and the `WenDaFrag.newInstance(3)` caller keeps working. The text of the toast, the empty text and the loading text stay as they are.

A test should pin down three things. First, with a request pending, tapping the other tab sends no second request until the callback. The answer is stored under the requesting tab and the adapter is not touched. Second, two pulls up in a row send one request, and after an empty page 2 the next pull asks for page 2 again. Third, switching away and back after two pages restores all rows without a request, and the next load-more asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Question-and-answer page with two tabs over one paged list. A header RecyclerView shows two
- * labels through WenDaAdapter; tapping one sets scene and reloads page 1. WenDaPresenter fetches
- * by scene, kwd and page, and onLoadWenDaComplete replaces or appends rows in WenDaListAdapter.
- * Pull-down refresh resets page to 1 and pull-up load-more raises it before the request; an empty,
- * failed or unsuccessful later page steps page back so the next load-more asks for the same page
- * again. Tapping a question opens its detail screen.
+ * labels through WenDaAdapter; tapping one switches scene. Each tab keeps its own rows and page,
+ * so returning to a tab already loaded shows its rows again without a request, and tapping the
+ * open tab reloads its first page. WenDaPresenter fetches by scene, kwd and page, one request at
+ * a time; each answer is stored under the tab that asked for it and shown only if that tab is
+ * open. Pull-down refresh reloads page 1 and pull-up load-more asks for the page after the last
+ * one that brought rows, so an empty or failed page is simply asked for again. Tapping a question
+ * opens its detail screen.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -45,10 +47,25 @@
     private WenDaContact.Presenter presenter;
     String kwd;
     /**
-     * Page of the last request; raised before a load-more is sent and lowered again when that page
-     * brings nothing.
-     */
-    private int page = 1;
+     * Rows already loaded for each tab, indexed by scene - 1, so switching tabs shows them again
+     * without a new request. Filled in setListener.
+     */
+    private final List<List<WenDaModel.ListsBean>> tabItems = new ArrayList<>();
+    /**
+     * Last page that brought rows for each tab, indexed by scene - 1; 0 while the tab has none.
+     */
+    private final int[] tabPages = new int[2];
+    /**
+     * Whether a request is outstanding, and the scene and page it asked for. Only one request runs
+     * at a time, so the callbacks always answer this one.
+     */
+    private boolean requesting;
+    private int requestScene;
+    private int requestPage;
+    /**
+     * Scene of a first-page load asked for while another request was running; 0 when none waits.
+     */
+    private int pendingScene;
     private ActWenDaFragBinding binding;
 
     @Override
@@ -99,13 +116,16 @@
         // The label order matches scene: index 0 maps to scene 1 and index 1 to scene 2.
         arrs.add(new HomeModel("等你来答"));
         arrs.add(new HomeModel("同行在问"));
+        // One store of rows per tab, in the same order as the labels.
+        tabItems.add(new ArrayList<WenDaModel.ListsBean>());
+        tabItems.add(new ArrayList<WenDaModel.ListsBean>());
         adapter = new WenDaAdapter(mContext);
         binding.recycleView.setAdapter(adapter);
         adapter.setmAutoMoveRecycleView(binding.recycleView);
         adapter.setListener(this);
         adapter.setData(arrs);
         presenter = new WenDaPresenter(this);
-        presenter.loadWenDaModel(scene, kwd, page);
+        sendRequest(scene, 1);
         itemAdapter = new WenDaListAdapter(mContext, itemarrs);
         binding.listView.setAdapter(itemAdapter);
         itemAdapter.setListener(this);
@@ -115,15 +135,29 @@
 
     @Override
     public void onItemClick(HomeModel model, int pos) {
-        // pos 0 gives scene 1 and pos 1 gives scene 2; page goes back to 1 so the result replaces
-        // the rows of the other tab.
-        scene = pos + 1;
+        // pos 0 gives scene 1 and pos 1 gives scene 2.
+        int target = pos + 1;
         adapter.selectPos(pos);
-        page = 1;
-        // This hides the loading view rather than showing it; the list keeps its rows until the
-        // response replaces them.
-        showLoading(false, "加载中...");
-        getList();
+        if (target == scene) {
+            // Tapping the open tab reloads its first page, like a pull-down; this hides the loading
+            // view and the list keeps its rows until the response replaces them.
+            showLoading(false, "加载中...");
+            onRefresh();
+            return;
+        }
+        scene = target;
+        if (tabPages[pos] > 0) {
+            // The tab has rows from before: show a copy of them and keep its page, without a
+            // request.
+            showLoading(false, "加载中...");
+            itemAdapter.setItems(new ArrayList<>(tabItems.get(pos)));
+            return;
+        }
+        // The tab has nothing yet: clear the other tab's rows and show the loading view until its
+        // first page arrives.
+        itemAdapter.setItems(new ArrayList<WenDaModel.ListsBean>());
+        showLoading(true, "加载中...");
+        loadFirstPage(target);
     }
 
     @Override
@@ -133,57 +167,108 @@
 
     @Override
     public void onLoadWenDaComplete(BaseModel<WenDaModel> model) {
-        // Hides the loading view whatever the outcome.
-        showLoading(false, "加载中...");
+        // The answer belongs to the recorded request, which may be for a tab that is no longer
+        // open; its rows are stored either way, but the screen changes only for the open tab.
+        int doneScene = requestScene;
+        int donePage = requestPage;
+        requesting = false;
+        boolean current = doneScene == scene;
+        if (current) {
+            showLoading(false, "加载中...");
+        }
         if (model.getSuccess() == 1) {
             List<WenDaModel.ListsBean> list = model.getData().getLists();
-            // Page 1 replaces the items; later pages append to them. An empty later page shows a
-            // toast and steps the page back, and the existing items stay.
-            if (page == 1) {
-                if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无相关问答", R.mipmap.neirong, null);
-                    return;
+            List<WenDaModel.ListsBean> cached = tabItems.get(doneScene - 1);
+            boolean empty = list == null || list.size() == 0;
+            // Page 1 replaces the tab's rows; later pages append to them. An empty later page
+            // shows a toast and leaves the tab's page alone, so the next load-more asks again.
+            if (donePage == 1) {
+                cached.clear();
+                if (empty) {
+                    tabPages[doneScene - 1] = 0;
+                    if (current) {
+                        showEmpty(true, "暂无相关问答", R.mipmap.neirong, null);
+                    }
+                } else {
+                    cached.addAll(list);
+                    tabPages[doneScene - 1] = 1;
+                    if (current) {
+                        itemAdapter.setItems(list);
+                    }
                 }
-                itemAdapter.setItems(list);
+            } else if (empty) {
+                if (current) {
+                    T.showShort(mContext, "无更多相关问答");
+                }
             } else {
-                if (list == null || list.size() == 0) {
-                    T.showShort(mContext, "无更多相关问答");
-                    page--;
-                } else {
+                cached.addAll(list);
+                tabPages[doneScene - 1] = donePage;
+                if (current) {
                     itemAdapter.addItem(list);
                 }
             }
-        } else if (page > 1) {
-            page--;
-        }
+        }
+        sendPending();
     }
 
     @Override
     public void onLoadFailComplete() {
-        // A failed request gets the same rollback: a failed page 3 leaves page at 2, so the next
-        // pull-up asks for 3 again.
-        showLoading(false, "加载中...");
-        if (page > 1) {
-            page--;
-        }
+        // A failed request leaves the tab's page alone: a failed page 3 leaves it at 2, so the
+        // next pull-up asks for 3 again.
+        requesting = false;
+        if (requestScene == scene) {
+            showLoading(false, "加载中...");
+        }
+        sendPending();
     }
 
 
     protected void onRefresh() {
-        // Resets to the first page, whose result replaces the rows instead of appending.
-        page = 1;
-        getList();
+        // Loads the first page of the open tab, whose result replaces the rows instead of
+        // appending.
+        loadFirstPage(scene);
     }
 
     protected void onLoadMore() {
-        // The increment happens before the request, and the callbacks above undo it when the page
-        // brings nothing.
-        page++;
-        getList();
-    }
-
-    private void getList() {
-        presenter.loadWenDaModel(scene, kwd, page);
+        // Asks for the page after the last one that brought rows; a pull-up while another request
+        // runs is dropped, so pages are never skipped or asked for twice at once.
+        if (requesting) {
+            return;
+        }
+        sendRequest(scene, tabPages[scene - 1] + 1);
+    }
+
+    /**
+     * Asks for the first page of a tab now, or once the running request has finished.
+     */
+    private void loadFirstPage(int targetScene) {
+        if (requesting) {
+            // Nothing to queue if the running request already is this tab's first page.
+            if (requestScene != targetScene || requestPage != 1) {
+                pendingScene = targetScene;
+            }
+            return;
+        }
+        sendRequest(targetScene, 1);
+    }
+
+    /**
+     * Sends the first-page load that waited for the previous request, if any.
+     */
+    private void sendPending() {
+        if (pendingScene == 0) {
+            return;
+        }
+        int target = pendingScene;
+        pendingScene = 0;
+        sendRequest(target, 1);
+    }
+
+    private void sendRequest(int targetScene, int targetPage) {
+        requesting = true;
+        requestScene = targetScene;
+        requestPage = targetPage;
+        presenter.loadWenDaModel(targetScene, kwd, targetPage);
     }
 
     private void setRefresh() {
